The Twitch start action is harder to read than the decisions it makes. Whether the camera needs a firmware update, and whether a stored display name is good enough to skip the login, are each worked out through redundant assignments and repeated checks. Make both decisions readable at a glance, so the rules can be reviewed safely. Nothing the user sees may change.

The firmware decision is one yes/no question, but the code spreads it over a mutable flag and three nested conditions. `showUpdateFirmware` starts as false, is set to false again when `region` is not -2147482479, and otherwise becomes true in two separate places: when `version` is null, and when `isNewer` is true. To be sure of the rule, a reader has to follow every assignment. The display name has a similar problem. `channelId` is copied into `displayChannelId` only if it is not empty, the fallback is an empty string, and then the copy is tested for emptiness again. The second test can never disagree with the first.

The firmware rule fits in one expression: the model is the one that needs the check, and either the version is unknown or `MultiHelper.isVersionNewer("1.1.0", version)` returns true. I want `showUpdateFirmware` to be a final boolean holding exactly that. A private helper method would also work, but the rule has only two inputs, both read on the lines directly above, and its result is used right below, so a helper would move the rule away from where it matters. For the display name, one emptiness test on the value from the profile map is enough. I also call that local `displayName`, because it is read from the "display_name" key and `channelId` suggests something else.

The order inside the firmware expression matters. With the model comparison first, any other model still never reaches the version comparison. With the null test before the call, `isVersionNewer` still never receives a null version. The argument order has to stay as it is, literal first and camera version second, because swapping them would probably reverse the meaning. The comments about the unneeded check, the unreadable version and the argument order carry real information, so they should stay next to the expression.

Some values make the equivalence concrete. For model -2147482479 with a null version, the present code takes the inner null branch and sets the flag to true; the new expression is true as soon as it reaches the null test. For any other model, say 1, with version "1.0.0", the present code assigns false and the new expression stops at the model comparison, also false. A display name of "Studio" is copied today and then passes the second test, and the single test lets it through to `setScreenState(newState)` as well. An empty or null name leaves the copy as "" today and fails; it fails the single test too.

This listener is attached to the start button with action 2, and neither its constructor nor its action codes are affected. A test should pin down the firmware result for another model, for the checked model with a null version, and for the checked model with the version comparison returning true and false. With a stream key stored, it should also cover a null, an empty and a filled display name, and confirm that only the filled one goes to the configuration state.

@@ -133,25 +133,12 @@
                         // model goes straight to the service selection.
                         final int region = bleConnection.getModelId();
                         final String version = activity.connectedCamera.firmwareVersion;
-                        boolean showUpdateFirmware = false;
-                        if (region != -2147482479) {
-                            // 対象機種以外はファームウェアの判定不要
-                            showUpdateFirmware = false;
-                        } else {
-                            // 対象機種のファームウェアがアップデートの必要があるかどうか判定
-                            if (version == null) {
-                                // バージョンの取得ができなければエラーとして対応してもらう
-                                showUpdateFirmware = true;
-                            } else {
-                                // The literal "1.1.0" is passed first and the camera's version
-                                // second. A true result is treated as needing an update.
-                                final boolean isNewer = MultiHelper.isVersionNewer("1.1.0", version);
-                                if (isNewer) {
-                                    // アップデートする必要がある
-                                    showUpdateFirmware = true;
-                                }
-                            }
-                        }
+                        // 対象機種以外はファームウェアの判定不要
+                        // 対象機種でバージョンの取得ができなければエラーとして対応してもらう
+                        // The literal "1.1.0" is passed first and the camera's version second. A
+                        // true result is treated as needing an update.
+                        final boolean showUpdateFirmware = region == -2147482479
+                                && (version == null || MultiHelper.isVersionNewer("1.1.0", version));
                         // The firmware notice leaves selectedService unchanged, so no service is
                         // chosen until the check passes.
                         if (showUpdateFirmware) {
@@ -170,12 +157,8 @@
                                 // The display name is read from the profile map and cast to
                                 // String. If it is missing or empty, the stored key is not enough,
                                 // and the login flow below runs.
-                                final String channelId = (String) token.profile.get("display_name");
-                                String displayChannelId = "";
-                                if (!TextUtils.isEmpty(channelId)) {
-                                    displayChannelId = channelId;
-                                }
-                                if (!TextUtils.isEmpty(displayChannelId)) {
+                                final String displayName = (String) token.profile.get("display_name");
+                                if (!TextUtils.isEmpty(displayName)) {
                                     // ストリームキーと表示名が保存されていれば確認画面に進む
                                     activity.setScreenState(newState);
                                     return;
